The category column can only change its selection through a user tap. A presenter cannot preselect a category, for example the first one after the data loads, and have its types load the way a tap would. Programmatic selection should highlight and load exactly like a tap.

Today the only path that changes the selection is the click listener built in `onBindViewHolder`. It skips the tap if `AntiShakeUtils.isInvalidClick(v)` says so. Otherwise it marks only the tapped position as selected in `serviceCalssModelList`, calls `notifyDataSetChanged()`, and passes the model and position to `getDataCallBack.getData`. The presenter sets up that callback and probably loads the category's types from it. After `setData` there is nothing a caller can invoke to get the same effect. To show a category's types on first display, the presenter would have to set the `selected` flags itself, refresh the adapter and then call its own callback, copying the adapter's logic.

I want to move the selection logic out of the anonymous listener into a public `selectPosition(int)` and have the listener call it. Both paths then share one implementation, and a tap keeps its exact behaviour: anti-shake check first, then exclusive selection, refresh and callback. The alternative is a setter that only flips the `selected` flags and skips the callback. That would leave the presenter to trigger the load itself, which is the gap I am closing. The callback keeps its current contract of being called without a null check, so the comment on `setCallBack` must now mention programmatic selection too.

A tap always comes from a bound row, so its position is valid. A programmatic call may not be, for example a preselect of position 0 on an empty list. `selectPosition` therefore ignores any position below 0 or at or beyond the list size, rather than throwing from `get`. A test should pin down these cases:
- With three categories, `selectPosition(1)` leaves only item 1 selected and calls back with that model and 1.
- `selectPosition(3)` or `selectPosition(-1)` changes no flags and makes no callback.
- A tap still produces the same flags and callback as before.

As an example, take a list of three categories where item 0 is selected and the caller wants item 2. Today that needs hand-written flag changes plus a separate load call. With `selectPosition(2)`, item 0 and item 1 become unselected, item 2 becomes selected, the list refreshes, and the callback receives item 2's model and position 2. On an empty list, `selectPosition(0)` simply returns.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Set this before a row can be tapped; taps call it without a null check.
+     * Set this before a row can be tapped or selectPosition is called; both call it without a
+     * null check.
      */
     public void setCallBack(GetDataCallBack getDataCallBack) {
         this.getDataCallBack = getDataCallBack;
@@ -44,6 +45,21 @@
     public void setData(List<ServiceCalssModel> serviceCalssModelList) {
         this.serviceCalssModelList = serviceCalssModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at position alone, as a tap on that row would, and passes it with its
+     * position to the callback. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= serviceCalssModelList.size()) {
+            return;
+        }
+        for (int i = 0; i < serviceCalssModelList.size(); i++) {
+            serviceCalssModelList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        getDataCallBack.getData(serviceCalssModelList.get(position), position);
     }
 
     @Override
@@ -62,11 +78,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                for (int i = 0; i < serviceCalssModelList.size(); i++) {
-                    serviceCalssModelList.get(i).setSelected(i == position);
-                }
-                notifyDataSetChanged();
-                getDataCallBack.getData(serviceCalssModel, position);
+                selectPosition(position);
             }
         });
     }
